When a Realm list of integers is read through this adapter as Integer, Short or Byte, a stored long that is too large for that type silently comes back as a different number: 70000 read as Short yields 4464. Callers cannot tell such a result from real data. Let whoever constructs the adapter choose to have these reads fail with an ArithmeticException that states the stored value, its index and the element type. Existing construction must keep compiling and returning the wrapped numbers as it does now. Null elements, values that fit and unexpected element types should behave the same either way.

For the integer element type, get fetches a Long from the OsList, returns null if there is nothing there, returns the Long itself when elementType is Long, and otherwise narrows it to the smaller wrapper. The Integer branch does that with intValue, which keeps the low bits and drops the rest without complaint. The comment above the branch openly documents the consequence for Short and Byte, so this is known behaviour, not an accident. What is missing is any way for a caller to say that it would rather not receive a wrapped number.

That matters because the wrapped result looks like perfectly ordinary data. A stored 70000 read as Short comes back as 4464, and a stored 300 read as Byte comes back as 44. With Integer, a stored 3000000000 becomes -1294967296. Nothing in the returned object hints that the list holds something else, and if the caller later writes the number back, the larger value is lost for good.

I make this a choice at construction and do not simply change get. Some code may rely on the wrapping, perhaps without knowing it, and a read that begins to throw is a visible change in behaviour. So the four-argument constructor stays and passes false to a new five-argument one, and the choice lives in a final field beside typeIndex, which is likewise fixed at construction. Existing callers compile as before and get the same numbers as today.

Clamping to the nearest limit would be another answer, but it only swaps one invented number for another. Returning null would be worse, since null already means that the element has no value. Throwing is the only outcome that keeps the caller from mistaking the result for stored data. ArithmeticException is what the standard library's Math.toIntExact uses for the same situation, so it fits better than IllegalStateException, which this branch already uses for an unexpected element type. Keeping the two apart lets a caller distinguish bad data from a badly configured adapter.

The test itself is a small private helper that casts the long to int, short or byte, widens it back and compares. That avoids writing out three pairs of limits and cannot disagree with the narrowing that follows, because the casts drop the same bits. With the option on, 70000 for Short narrows to 4464, which differs from 70000, so the read throws; 300 for Byte narrows to 44 and throws too. 32767 for Short survives the round trip and is returned, while 32768 narrows to -32768 and is refused. Negative values need no special handling: -128 fits Byte and -129 does not.

Where the check sits is important. It runs after the null return, so an absent element still reads as null and is never unboxed into the helper. It also runs after the Long return, since a Long can never fail to fit. For a class that is none of the three narrower wrappers the helper returns quietly, which leaves the existing IllegalStateException to report the mistake. The message carries the stored value, the index and the class name, because someone facing this failure has to find the offending element, and the wrapped number alone would not help.

I limit the option to reading. Stored values may come from elsewhere, such as another client with a wider type, so a check on writes would not protect this read, and it would raise separate questions about which numbers are accepted. The option has no effect for the other type indexes, and the field's comment says so. The comment on the integer branch must also change, since its examples hold only when the option is off.

A test should pin both modes against the same stored values. With the old constructor, 70000 as Short still gives 4464. With the option on, it throws, and the message contains 70000 and the index. The limits for all three narrower types deserve a case each, one value on the edge and one just past it. Beyond those, a null element, a Long element type with a very large value, and an unsupported element class should behave identically in both modes.

@@ -4,6 +4,8 @@
  * RealmAny, 9 String, and any other value UUID. checkType throws IllegalArgumentException for a
  * non-null value of the wrong class. add, insert and set cast without checking, so a wrong class
  * there fails with ClassCastException. get casts what OsList returns back to the matching type.
+ * For type 6 it also narrows the stored long to elementType; rejectOverflow decides whether a
+ * value that does not fit wraps around or throws ArithmeticException.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
      */
     public final int typeIndex;
 
+    /**
+     * When true, get throws ArithmeticException for a stored long that does not fit elementType.
+     * When false, such a value wraps around. Only typeIndex 6 looks at this.
+     */
+    public final boolean rejectOverflow;
+
     public TypedOsListAdapter(BaseRealm baseRealm, OsList osList, Class cls, int typeIndex) {
+        this(baseRealm, osList, cls, typeIndex, false);
+    }
+
+    public TypedOsListAdapter(BaseRealm baseRealm, OsList osList, Class cls, int typeIndex, boolean rejectOverflow) {
         super(baseRealm, osList, cls);
         this.typeIndex = typeIndex;
+        this.rejectOverflow = rejectOverflow;
     }
 
     @Override
@@ -176,6 +189,23 @@
         return false;
     }
 
+    // Classes other than Integer, Short and Byte pass; get deals with those itself.
+    private static void checkFits(long value, Class cls, int index) {
+        long narrowed;
+        if (cls == Integer.class) {
+            narrowed = (int) value;
+        } else if (cls == Short.class) {
+            narrowed = (short) value;
+        } else if (cls == Byte.class) {
+            narrowed = (byte) value;
+        } else {
+            return;
+        }
+        if (narrowed != value) {
+            throw new ArithmeticException(String.format(Locale.ENGLISH, "Value %1$d at index %2$d does not fit in %3$s.", value, index, cls.getName()));
+        }
+    }
+
     @Override
     public final Object get(int index) {
         switch (this.typeIndex) {
@@ -192,10 +222,10 @@
             case 5:
                 return (Float) ((OsList) this.list).getValue(index);
             case 6:
-                // Values are stored as long and narrowed to elementType. With Short, a stored
-                // 70000 comes back as 4464 (70000 minus 65536); with Byte, 300 comes back as 44.
-                // Any elementType other than the four integer wrappers throws
-                // IllegalStateException.
+                // Values are stored as long and narrowed to elementType. Unless rejectOverflow is
+                // set, a stored 70000 comes back as 4464 (70000 minus 65536) with Short, and 300
+                // comes back as 44 with Byte. Any elementType other than the four integer
+                // wrappers throws IllegalStateException.
                 Long value = (Long) ((OsList) this.list).getValue(index);
                 if (value == null) {
                     return null;
@@ -203,6 +233,9 @@
                 Class cls = (Class) this.elementType;
                 if (cls == Long.class) {
                     return value;
+                }
+                if (this.rejectOverflow) {
+                    checkFits(value, cls, index);
                 }
                 if (cls == Integer.class) {
                     return cls.cast(Integer.valueOf(value.intValue()));
